The two vertical squash blocks, variants 0 and 2, snap on the first pixel of a drag. At full progress the layer stands at its normal height until the drag starts, and then it is immediately drawn at 0.7 of that height. It stays there until the drag is well past the push distance. The squash should grow gradually from the resting height as the finger moves, with no jump anywhere along the drag. Long drags must look exactly as they do today. Both variants should follow one shared rule, differing only in their anchor point.

Variants 0 and 2 both compute scaleY from the ratio push / drag, capped at 0.7 with coerceAtMost, and then blend that value toward 1.0 by the animation progress. The cap is where the trouble comes from. For a small drag the ratio is very large, so the cap applies and the blended target is 0.7 straight away. At drag zero the guard skips the block entirely, so nothing is squashed.

This means the squash has a step at the very start of the gesture. With push 100 and progress 1, a drag of 0 writes no scale, while a drag of 1 gives a ratio of 100, which is capped to 0.7, so scaleY is 0.7. A drag of 10 gives 0.7 as well, and so does a drag of 140. Only past roughly 143 pixels, where push / drag falls under 0.7, does the layer start to follow the finger. The user therefore sees a sudden drop in height, then a long stretch with no response, and then movement.

The part beyond the cap is sound, and I want to keep it bit for bit. With push 100, drag 200 and progress 0.5 the ratio is 0.5, and (0.5 - 1) * 0.5 + 1 gives 0.75. That must still be 0.75 afterwards. So the change belongs only in the range where the cap applies today, and the ratio itself stays the answer whenever it is 0.7 or less.

For the capped range I need a curve that starts at 1.0 for no drag and arrives at 0.7 exactly where the ratio takes over. The value 0.7 / ratio is a convenient measure of how far along that range the drag is. It equals 0.7 * drag / push, so it is near 0 for a tiny drag and reaches 1 when the ratio is 0.7. Taking 1 - (1 - 0.7) times that measure gives a straight line from 1.0 down to 0.7, and it joins the existing curve without a gap.

With push 100 and progress 1, a drag of 10 then gives a ratio of 10, a measure of 0.07 and a scaleY of about 0.979, where the present lines give 0.7. A drag of 100 gives 0.79, again against 0.7 today. Around the join, a drag of 142 gives about 0.702 and a drag of 143 gives about 0.699, so the handover is not visible as a jump. At progress 0.5 and drag 10, the result is about 0.9895 instead of 0.85.

The smallest alternative is to raise the cap from 0.7 to 1.0. That would also remove the step, and it would leave long drags alone. However, the layer would then not react at all until the drag exceeded push, and it would have to cover the whole distance from 1.0 to 0.7 in the short span between push and push / 0.7. This replaces a jump with a dead zone followed by a hurried movement, which is hardly better under a finger.

Another candidate is a single smooth formula such as push / (push + drag). It needs no branch, but it changes every long drag: with push 100 and drag 200 it gives about 0.33 where the ratio today is 0.5. I do not want to alter the deep end of the gesture, since other lock-screen layers probably move in step with it. The straight ramp does leave a change of slope at the join, from about 0.0021 to about 0.0049 per pixel with push 100. I accept that, because the position is continuous and the movement only speeds up.

The two branches carry the same arithmetic and differ only in the transform origin: variant 0 pins the top-left corner and variant 2 the top centre. If I correct the curve in each branch separately, they can easily drift apart later. I therefore put the squash into one private extension on GraphicsLayerScope that takes the horizontal pivot, and each branch calls it with 0.0f or 0.5f. The curve gets its own small function, so the layer writes and the arithmetic can be read separately.

The guards keep their present form and order. Progress must be greater than zero before the drag state is read, and the drag must be greater than zero before anything is written. The second guard still matters with the new curve because drag is still a divisor. Its meaning also fits better now: the ramp tends to 1.0 as the drag approaches zero, so writing no scale at rest agrees with what the first pixel produces.

A push of zero also deserves a look, because the new curve divides by the ratio. With push 0 and a positive drag the ratio is 0, which is at most 0.7, so it is returned directly and the division never runs. That is the same result as today. A negative push takes the same path. At the other extreme, a drag small enough to make the ratio infinite gives a measure of 0 and a factor of exactly 1.0, so no NaN appears there either.

The constructor parameters and the variant numbers stay as they are, so callers need no changes. What they will notice is the squash itself for drags shorter than push / 0.7, which is the purpose of the work. Since push now also decides how long the ramp lasts, I note that beside the parameter, and the comment at the top of the file should describe the two parts of the curve. The 0.7 gets a name because it now appears several times in one formula.

A test should run variants 0 and 2 against a layer scope with push 100 and progress 1, and check that a drag of 1 gives a scaleY close to 1.0. It should also check that drags of 142 and 143 differ only slightly, and that scaleY never rises as the drag grows. The case with drag 200 and progress 0.5 should stay pinned at 0.75. Finally, both variants should give equal scales for equal inputs while keeping their different transform origins, and a drag of zero or a progress of zero should leave the scope untouched.

@@ -6,6 +6,10 @@
  * vertically while it is dragged, variant 1 slides a layer by a fraction of its own height, and
  * the fallback branch lifts, fades and scales a layer. Variant 3 builds a Modifier that chains
  * position reporting with another layer block over the same drag state.
+ *
+ * The squash has two parts. A short drag eases the layer from its full height down to the knee,
+ * and a longer drag follows the push-to-drag ratio. The two parts meet at the knee, so the height
+ * never jumps while the finger moves.
  */
 package com.rentanex.launcher.ui.lock
 
@@ -18,8 +22,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 
+/**
+ * Push-to-drag ratio at which the squash changes from easing in to following the ratio itself. It
+ * is also the vertical scale the layer has at that point when progress is 1.
+ */
+private const val SQUASH_KNEE = 0.7f
+
 class LockScreenLambda10(
     val progress: Animatable<Float, AnimationVector1D>,
+    // Distance in pixels that a drag is measured against. The squash finishes easing in once the
+    // drag reaches push / SQUASH_KNEE.
     val push: Float,
     val dragPx: MutableFloatState,
     // Selects which of the lock screen's layer blocks this instance runs
@@ -38,26 +50,45 @@
     constructor(dragPx: MutableFloatState, progress: Animatable<Float, AnimationVector1D>, push: Float) :
         this(progress, push, dragPx, 3)
 
+    /**
+     * Squashes the layer vertically toward its top edge while it is dragged. [pivotX] is the
+     * horizontal anchor as a fraction of the layer's width.
+     */
+    private fun GraphicsLayerScope.squash(pivotX: Float) {
+        val amount = progress.value
+        // Both guards must pass before anything is written, so a zero drag is never used as a
+        // divisor and this block writes no scale when progress is zero or negative.
+        if (amount > 0.0f) {
+            val drag = dragPx.floatValue
+            if (drag > 0.0f) {
+                // The factor is blended by progress: with push 100, drag 200 and progress 0.5 this
+                // gives (0.5 - 1) * 0.5 + 1 = 0.75.
+                scaleY = (squashFactor(drag) - 1.0f) * amount + 1.0f
+                transformOrigin = TransformOrigin(pivotX, 0.0f)
+            }
+        }
+    }
+
+    /**
+     * Vertical scale at progress 1 for a positive [drag]. With push 100, a drag of 10 gives 0.979,
+     * a drag of 100 gives 0.79 and a drag of 200 gives 0.5.
+     */
+    private fun squashFactor(drag: Float): Float {
+        val ratio = push / drag
+        if (ratio <= SQUASH_KNEE) {
+            return ratio
+        }
+        // Grows linearly with the drag, from 0 at rest to 1 where the ratio reaches the knee.
+        val eased = SQUASH_KNEE / ratio
+        return 1.0f - (1.0f - SQUASH_KNEE) * eased
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (variant) {
             0 -> {
                 val receiver = obj as GraphicsLayerScope
-                val raw2 = progress.value
-                // Both guards must pass before anything is written, so a zero drag is never used
-                // as a divisor and the layer keeps its scale when progress is zero or negative.
-                if (raw2 > 0.0f) {
-                    val dragState = dragPx
-                    if (dragState.floatValue > 0.0f) {
-                        val drag = dragState.floatValue
-                        // The push-to-drag ratio is capped at 0.7 and then blended by progress:
-                        // with push 100, drag 200 and progress 0.5 this gives (0.5 - 1) * 0.5 + 1
-                        // = 0.75.
-                        receiver.scaleY = ((push / drag).coerceAtMost(0.7f) - 1.0f) * raw2 + 1.0f
-                        // Pins the squash to the top-left corner so the layer shrinks toward its
-                        // top edge.
-                        receiver.transformOrigin = TransformOrigin(0.0f, 0.0f)
-                    }
-                }
+                // Pins the squash to the top-left corner.
+                receiver.squash(0.0f)
                 return Unit
             }
             1 -> {
@@ -71,16 +102,8 @@
             }
             2 -> {
                 val receiver5 = obj as GraphicsLayerScope
-                val raw22 = progress.value
-                if (raw22 > 0.0f) {
-                    val dragState = dragPx
-                    if (dragState.floatValue > 0.0f) {
-                        val drag = dragState.floatValue
-                        receiver5.scaleY = ((push / drag).coerceAtMost(0.7f) - 1.0f) * raw22 + 1.0f
-                        // Same squash as variant 0, but anchored at the top centre.
-                        receiver5.transformOrigin = TransformOrigin(0.5f, 0.0f)
-                    }
-                }
+                // Same squash as variant 0, but anchored at the top centre.
+                receiver5.squash(0.5f)
                 return Unit
             }
             3 -> {
